When unpacking an archive, directory entries and file entries each carry their own copy of the destination check and of the create-directory check, with the same failure messages written twice. Have each rule stated once, so the two cases cannot drift apart, with identical results for every archive.

For an allowed entry, the code branches on whether it is a directory before doing anything else. Each branch then calls resolveEntry, returns the same "条目落点跑到目标目录外面了" failure when that gives null, makes sure a directory exists, and returns the same "建目录失败" failure when it cannot be made. Only two things really differ: which directory has to exist, and whether there are bytes to write afterwards. Because the branch comes so early, the shared steps are written out twice, and a change to a message or check in one branch is easy to miss in the other.

I would rather resolve once, ahead of the branch, and then pick the directory: the target itself for a directory entry, its parent for a file. A helper that only wraps the isDirectory/mkdirs test would still leave two resolve calls and two copies of each message, so moving the shared steps out of the branch removes more for less. The write block then only needs to run when the entry is not a directory.

Trimming the trailing slash for every entry is safe, because the file case is only reached when relative does not end with one. Take "voices/en/": today it resolves "voices/en" and creates that directory if needed; afterwards target is "voices/en", dir is that same file, and nothing is written. Take "voices/en/a.bin": today it resolves that path, creates "voices/en" if needed and opens the output; afterwards trimEnd changes nothing, dir is the parent "voices/en", and the same output is opened. The parent can be null in principle, so the null test has to stay on the shared check; for a directory entry it simply always passes.

The order is also unchanged: resolving fails first, then directory creation, and only then is any output opened. LoadUnpackHandler takes the result map from unpackArchive, so both message texts stay as they are. A test should pin down a file listed with no directory entry before it, an explicit directory entry, a directory entry that already exists, and a directory entry whose path is already taken by a regular file, which should still give the "建目录失败" message with the entry name.

@@ -147,21 +147,16 @@
                             val relative = sanitized.relativePath
                             // sanitizeEntryPath keeps a trailing slash, and the slash is trimmed
                             // before resolving. For example, "voices/en/" creates "voices/en".
-                            if (entry.isDirectory || relative.endsWith("/")) {
-                                val dir = resolveEntry(destination, relative.trimEnd('/'))
-                                    ?: return failure("条目落点跑到目标目录外面了：${entry.name}")
-                                if (!dir.isDirectory && !dir.mkdirs()) {
-                                    return failure("建目录失败：${entry.name}")
-                                }
-                            } else {
-                                val target = resolveEntry(destination, relative)
-                                    ?: return failure("条目落点跑到目标目录外面了：${entry.name}")
-                                // Parents are created here because an archive may list a file
-                                // before its directory entry, or without one at all.
-                                val parent = target.parentFile
-                                if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
-                                    return failure("建目录失败：${entry.name}")
-                                }
+                            val target = resolveEntry(destination, relative.trimEnd('/'))
+                                ?: return failure("条目落点跑到目标目录外面了：${entry.name}")
+                            val isDirectory = entry.isDirectory || relative.endsWith("/")
+                            // A file's parent is created here because an archive may list a file
+                            // before its directory entry, or without one at all.
+                            val dir = if (isDirectory) target else target.parentFile
+                            if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+                                return failure("建目录失败：${entry.name}")
+                            }
+                            if (!isDirectory) {
                                 zip.getInputStream(entry).use { input ->
                                     FileOutputStream(target).use { output ->
                                         val buffer = ByteArray(64 * 1024)
